The on/off buttons on the main staff page show what the staff held when the page was laid out, or when that button was last clicked. If a setting on the held staff changes in any other way while the page is open, the button keeps its old label and highlight. A click then flips the hidden value, so the button can seem to do nothing while the setting goes the wrong way. The buttons should follow the held staff while the page is open, and a click should always give the opposite of what the button shows.

The page builds one button per setting and gives each its label and its selected state from the held stack at that moment. After that, only the button's own click handler touches the label and the highlight again. The tick method looks at the held stack too, but only to decide whether the screen should close. So between layout and click, nothing compares what a button says with what the stack holds.

That would be harmless if the click handler were the only writer of these components, but the stack is not private to this screen. It is fetched from the player's hand on each read, and the hand can receive a fresh copy of the staff, probably whenever the server syncs the slot. A second staff can also land in the same hand: the item check in tick still passes, the screen stays open, and the buttons go on describing the first one.

The click makes the stale label worse than cosmetic. The handler computes the next value from the stack, not from the button. Take the radiation setting, whose fallback is false. With the component absent, the button is laid out as off and unselected. Suppose the held stack then carries true. The button still reads off, the player clicks to turn protection on, and the handler computes the negation of true. It writes false, sends false, and relabels the button as off. The player sees a button that did not react, and the protection that was on is now off.

The cause is that the displayed value exists only inside the widget, as a message and a highlight, with nothing the screen can compare against the stack. So I want each button to be remembered together with its setting and the value it currently shows. With that, bringing a button up to date is a small comparison, and the click can be defined in terms of what the player actually sees.

I put the refresh in tick because that method already runs for as long as the screen is up and already reads the held stack. For radiation, with shown false and the stack at true, the next tick sees the difference, sets the label to on and selects the button. A click after that negates the shown true, writes false and sends false, which is what a player looking at an on button asks for. When the two values agree, the refresh returns early and leaves the widget alone.

There is still a gap of at most one tick in which the stack has changed and the button has not. If the click kept reading the stack, the same surprise would survive there, only rarer. So the click negates the shown value. In the radiation example, a click that beats the tick computes the opposite of false, writes true over true, sends true, and the button turns on. The cost is that the message sometimes repeats a value that is already set. An absolute value is sent rather than a request to flip, so a repeat should do no harm.

One alternative is to lay the whole page out again whenever something differs. That would reuse the existing construction code, but it replaces every widget to change one word, and it would probably drop keyboard focus and disturb any scroll position the base page keeps. Another is to set the message and highlight on every button on each tick without comparing. That works for the labels, but it does needless work and still leaves the click without a record of what was displayed, which I need for the gap described above.

The one-element array in the present loop exists only so the handler can reach a button that is still under construction. Once an object per button holds the setting and the shown value, the handler can capture that object and the array has no reason to remain. The button reference is assigned right after the widget is created, before anything can click it or tick over it. The label also has to take the value as an argument, so that text, highlight and remembered value all come from a single read.

Layout can run more than once for the same screen, for example after a window resize, so the remembered buttons must be emptied at the start of each layout. Otherwise tick would keep updating widgets that are no longer on the page, and the collection would grow with each pass. Five settings should mean five remembered buttons however often the page is laid out. Button size, spacing and order stay as they are.

The closing path in tick needs care. Today it is a single conditional statement with nothing after it. With a refresh behind it, I want an explicit return once the screen is set to null, because an empty hand or another item would read as all fallbacks and the buttons would be relabelled on a page that is going away. The click keeps its own check that the hand holds the staff, so no other item receives the component. The order of writing the stack first and sending second also stays, since the refresh after a click reads the stack.

Following the stack has one visible consequence that I accept. If an older copy of the staff arrives just after a click, before the server has handled the new value, the button can briefly show the older state and then settle. That is honest, because the stack really holds that value for the moment. Hiding it would need some notion of pending clicks, which is far more machinery than this page warrants. Both constructors keep their signatures, so the base staff screen can go on opening this page with a hand alone or with a parent and a hand.

A test should open the page with the radiation component absent, set it to true on the held stack, run one tick, and expect the on label and a selected button. A second case should change the stack and click without ticking, then expect the stack to hold the opposite of what was displayed. I would also lay the page out twice and check that the visible buttons still follow the stack, and confirm that an emptied hand closes the screen on the next tick as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle button per boolean staff setting, reading each from the held stack's data
- * component. Where the component is absent, it uses the setting's fallback. A click flips the
- * value on the client stack, sends it with Network.sendStaffSetting, and relabels the button.
- * Below the buttons it draws the staff's current mode. tick closes the screen once the hand stops
- * holding the staff.
+ * component. Where the component is absent, it uses the setting's fallback. A click writes the
+ * opposite of the shown value to the client stack, sends it with Network.sendStaffSetting, and
+ * relabels the button. Below the buttons it draws the staff's current mode. tick closes the screen
+ * once the hand stops holding the staff. Until then it keeps every button in line with the stack,
+ * so a value that changes without a click is shown too.
  */
 package com.lanvera.useless.stretcher.client;
 
@@ -12,6 +13,8 @@
 import com.lanvera.useless.stretcher.init.StretcherComponents;
 import com.lanvera.useless.stretcher.network.Network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +47,20 @@
             new Setting(Network.SETTING_RADIATION, "radiation", StretcherComponents.WONDROUS_STAFF_RADIATION_PROTECTION, false),
     };
 
+    /** A button, the setting it stands for, and the value it shows, which can trail the stack by a tick. */
+    private static final class Toggle {
+        private final Setting setting;
+        private SelectableAE2Button button;
+        private boolean shown;
+
+        private Toggle(Setting setting, boolean shown) {
+            this.setting = setting;
+            this.shown = shown;
+        }
+    }
+
+    /** The buttons of the current layout, refilled by every initContent. */
+    private final List<Toggle> toggles = new ArrayList<>();
     private final Screen parent;
     private final InteractionHand hand;
     private int modeTop;
@@ -67,32 +84,43 @@
         return staff().getOrDefault(setting.component().get(), setting.fallback());
     }
 
-    private Component label(Setting setting) {
+    /** Brings a button in line with the held stack if it shows another value. */
+    private void refresh(Toggle toggle) {
+        boolean current = value(toggle.setting);
+        if (current == toggle.shown) return;
+        toggle.shown = current;
+        toggle.button.setMessage(label(toggle.setting, current));
+        toggle.button.setSelected(current);
+    }
+
+    private void press(Toggle toggle) {
+        // Ignores clicks if the hand now holds something else, so no other item gets the
+        // component.
+        if (!staff().is(ModItems.WONDROUS_STAFF.get())) return;
+        // Negates what the player sees, not the stack, which may have changed since the last tick.
+        boolean next = !toggle.shown;
+        // Writes the client stack first so the refresh below already reads the new value.
+        staff().set(toggle.setting.component().get(), next);
+        Network.sendStaffSetting(hand, toggle.setting.id(), next);
+        refresh(toggle);
+    }
+
+    private Component label(Setting setting, boolean on) {
         return Component.translatable("gui.useless_stretcher.staff_config." + setting.key(),
-                Component.translatable(value(setting)
+                Component.translatable(on
                         ? "gui.useless_stretcher.staff_config.on" : "gui.useless_stretcher.staff_config.off"));
     }
 
     @Override
     protected void initContent() {
+        toggles.clear();
         int x = contentLeft(), y = contentTop(), width = contentWidth();
         for (Setting setting : SETTINGS) {
-            // A one-element array lets the click handler reach the button that is still being
-            // constructed.
-            SelectableAE2Button[] holder = new SelectableAE2Button[1];
-            holder[0] = addRenderableWidget(new SelectableAE2Button(x, y, width, 19, label(setting), b -> {
-                // Ignores clicks if the hand now holds something else, so no other item gets the
-                // component.
-                if (!staff().is(ModItems.WONDROUS_STAFF.get())) return;
-                boolean next = !value(setting);
-                // Writes the client stack first so the relabel two lines down already shows the
-                // new value.
-                staff().set(setting.component().get(), next);
-                Network.sendStaffSetting(hand, setting.id(), next);
-                holder[0].setMessage(label(setting));
-                holder[0].setSelected(next);
-            }));
-            holder[0].setSelected(value(setting));
+            Toggle toggle = new Toggle(setting, value(setting));
+            toggle.button = addRenderableWidget(new SelectableAE2Button(x, y, width, 19,
+                    label(setting, toggle.shown), b -> press(toggle)));
+            toggle.button.setSelected(toggle.shown);
+            toggles.add(toggle);
             // A 19-pixel button plus a 4-pixel gap. Five settings end at contentTop + 115.
             y += 23;
         }
@@ -110,10 +138,14 @@
                 Component.translatable("msg.useless_stretcher.staff_mode." + mode)), contentLeft(), modeTop, 0xFF6D7287, false);
     }
 
-    /** Leaves as soon as the hand no longer holds the staff. */
+    /** Leaves as soon as the hand no longer holds the staff. Until then the buttons follow the stack. */
     @Override
     public void tick() {
-        if (minecraft.player == null || !staff().is(ModItems.WONDROUS_STAFF.get())) minecraft.setScreen(null);
+        if (minecraft.player == null || !staff().is(ModItems.WONDROUS_STAFF.get())) {
+            minecraft.setScreen(null);
+            return;
+        }
+        toggles.forEach(this::refresh);
     }
 
     @Override
